The allowed and blocked user patterns of a custom authentication realm are free text, and a pattern that is not a valid regular expression is accepted without comment. The mistake only shows when somebody signs in and the check reaches that pattern, which may be long after the setting was saved. Quantifiers such as {2,4} are an easy trap, because the comma ends the pattern. We want to be able to ask the realm, per list and overall, which patterns are malformed and why, without a user name. Storing the text and deciding who may sign in must stay as they are.

The two user pattern lists are kept as raw text. The setters flag the realm dirty and store the string they receive, and nothing there looks at whether the pieces are usable regular expressions. The array getters split the text again on each call and hand back strings. So the realm can hold a list with a broken entry, and neither the setter nor the getter says anything about it.

The first place where an allowed entry is treated as a regular expression is the loop in isAllowed, which calls Pattern.matches for each one. That method compiles its first argument and throws a PatternSyntaxException when the syntax is wrong. The fault therefore surfaces during a name check, far from the person who typed the text. The blocked list is presumably compared in the same way afterwards, so a mistake there would stay hidden at least as long.

The loop also makes the fault intermittent, because it stops at the first match. Take the allowed text dev.*;(ops with the name dev-ann. The first entry matches, the loop breaks, and the second entry is never compiled. With the name bob the first entry does not match, the loop moves on to (ops, and the call throws. Whoever tries the setting with a developer name sees nothing wrong.

The delimiters make such mistakes likely. CR, LF, semicolon and comma all end a pattern, and the constant's comment says that an expression cannot contain any of them. Somebody who knows regular expressions still writes [a-z]{2,4} out of habit. That text becomes two entries, [a-z]{2 and 4}. The first is malformed, while the second is legal in Java, since a lone closing brace is an ordinary character there. Today any name checked against that list alone ends in an exception about an expression nobody remembers typing.

What is needed is a way to examine the lists on their own. I add getAllowedUserPatternProblems and getBlockedUserPatternProblems, each returning one description per malformed entry and an empty array when all is well. They sit next to the array getters and also return String[], so a settings form can show each result beside the field it belongs to. On top of them, hasValidUserPatterns answers the overall question with a single boolean.

The obvious alternative is to let the setters reject bad text. I decide against it because it changes what callers get: a call that succeeds today would start to throw, and code that fills a realm from existing settings could break on text it has always accepted. Storing and judging are better kept apart. The setters keep their behaviour, and I only place a comment there saying that the text is taken as given and where to ask about it.

Changing isAllowed is the other option, for instance by skipping entries that do not compile. That would alter who gets through, and it would hide the mistake even more thoroughly. The check keeps its present results and its present exception. The only thing I touch in that loop is the comment, which now says that a malformed entry behind a match goes unnoticed and names the method that finds it.

The descriptions have to be useful to a person reading a long list. Each one gives the entry's position counted from one, the entry itself in quotes, and the description from the PatternSyntaxException. For dev.*;(ops the allowed list yields a single text: Pattern 2 "(ops": Unclosed group. I take getDescription and not getMessage, because the latter spreads the pattern and a marker over several lines, which suits a console more than a form.

For the comma trap the bare description is not enough, since "Unclosed counted closure" is baffling to somebody who did close the brace. When a malformed entry and the one after it stand in the raw text joined by a comma, and that joined text compiles, the description adds where it was cut. For [a-z]{2,4} the result is Pattern 1 "[a-z]{2": Unclosed counted closure (cut off at the comma before "4}"). The entry 4} gets no line of its own because it compiles.

I keep that hint narrow on purpose. It demands that the raw text really contains the joined form, so two entries on separate lines never trigger it unless that form also stands elsewhere in the text, and it demands that joining repairs the expression, so an entry that is simply wrong is not blamed on a comma. A class with several commas, such as [a,b,c], is cut into three entries, and joining only the first two still leaves it open. That case gets the plain description of [a and no hint. Trying longer joins seems more machinery than the message deserves.

Splitting has to stay in one place, otherwise the report could number or cut entries differently from the check it describes. The new code therefore goes through extractPatterns as the getters do. That method returns a raw List today, which is why the getters need their casts. I give it the type List<String>, which lets the getters drop the cast and gives the new helper strings to work with. The public signatures stay as they are.

The empty cases come out naturally. An empty or blank text already yields an empty array from the getter, so there is nothing to compile and no problem to report. A null text skips the block guarded by the null test in extractPatterns, and the hint lookup, the only code that touches the raw text directly, runs only when there are at least two entries. A realm with no patterns at all therefore counts as valid.

Nothing is cached and no field is added, so the stored form of the realm should not be affected, and a corrected text is judged afresh on the next request. Compiling a handful of short expressions when somebody asks is cheap. CustomLoginModule casts its realm to this class, and that cast is unaffected because the type only gains methods. The settings screen still has to call the new methods before an administrator sees anything, and that is work for elsewhere.

A test should pin the position and the entry for dev.*;(ops, and check that isAllowed still returns true for dev-ann and still throws for bob on the same realm. It should cover [a-z]{2,4} with the hint, the same two pieces on separate lines without it, and an empty text giving an empty array. One case should put the broken entry only in the blocked list and expect hasValidUserPatterns to be false while the allowed list reports nothing. I would not assert the library's own wording too tightly, since it belongs to the Java runtime.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.login.Configuration;
 
@@ -32,7 +33,9 @@
 public class CustomAuthenticationRealm extends AuthenticationRealm {
     /**
      * Each of CR, LF, semicolon and comma ends a pattern, so a regular expression written here
-     * cannot itself contain any of these characters, a comma included.
+     * cannot itself contain any of these characters, a comma included. For example, [a-z]{2,4} is
+     * read as the two patterns [a-z]{2 and 4}, the first of which is malformed; the pattern problem
+     * methods report such a cut.
      */
     public static final String PATTERN_DELIMITERS = "\r\n;,";
 
@@ -110,8 +113,17 @@
     public String[] getAllowedUserPatternArray() {
         // Parses the raw text on every call, so the result reflects the current string; an empty
         // or all-blank string yields an empty array.
-        List patterns = extractPatterns(allowedUserPatterns);
-        return (String[]) patterns.toArray(new String[patterns.size()]);
+        List<String> patterns = extractPatterns(allowedUserPatterns);
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Describe the malformed patterns among the allowedUserPatterns.
+     * 
+     * @return one description per malformed pattern, in list order; empty if there are none.
+     */
+    public String[] getAllowedUserPatternProblems() {
+        return findPatternProblems(allowedUserPatterns);
     }
 
     /**
@@ -119,6 +131,7 @@
      */
     public void setAllowedUserPatterns(String allowedUserPatterns) {
         setDirty(true);
+        // Stored as given, malformed patterns included; getAllowedUserPatternProblems reports them.
         this.allowedUserPatterns = allowedUserPatterns;
     }
 
@@ -133,8 +146,17 @@
      * @return the blockedUserPatterns as a string array
      */
     public String[] getBlockedUserPatternArray() {
-        List patterns = extractPatterns(blockedUserPatterns);
-        return (String[]) patterns.toArray(new String[patterns.size()]);
+        List<String> patterns = extractPatterns(blockedUserPatterns);
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Describe the malformed patterns among the blockedUserPatterns.
+     * 
+     * @return one description per malformed pattern, in list order; empty if there are none.
+     */
+    public String[] getBlockedUserPatternProblems() {
+        return findPatternProblems(blockedUserPatterns);
     }
 
     /**
@@ -142,6 +164,7 @@
      */
     public void setBlockedUserPatterns(String blockedUserPatterns) {
         setDirty(true);
+        // Stored as given, malformed patterns included; getBlockedUserPatternProblems reports them.
         this.blockedUserPatterns = blockedUserPatterns;
     }
 
@@ -164,7 +187,9 @@
         else {
             for (String allowedPattern : allowedPatterns) {
                 // Pattern.matches needs the whole name to match: for user dev-ann, dev.* matches
-                // but dev does not. The first matching pattern ends the scan.
+                // but dev does not. The first matching pattern ends the scan, so a malformed pattern
+                // behind it goes unnoticed here, while one that is reached makes Pattern.matches
+                // throw. getAllowedUserPatternProblems finds both without a user name.
                 if (Pattern.matches(allowedPattern, username)) {
                     isAllowed = true;
                     break;
@@ -190,8 +215,64 @@
         return isAllowed;
     }
     
-    private List extractPatterns(final String rawPatterns) {
-        List patternList = new LinkedList();
+    /**
+     * Check the patterns of both lists, without the need for a username.
+     * 
+     * @return boolean true if no allowed or blocked pattern is malformed; false otherwise.
+     */
+    public boolean hasValidUserPatterns() {
+        return getAllowedUserPatternProblems().length == 0
+            && getBlockedUserPatternProblems().length == 0;
+    }
+    
+    private String[] findPatternProblems(final String rawPatterns) {
+        List<String> patternList = extractPatterns(rawPatterns);
+        String[] patterns = patternList.toArray(new String[patternList.size()]);
+        List<String> problems = new LinkedList<String>();
+        
+        for (int i = 0; i < patterns.length; i++) {
+            String syntaxError = getSyntaxError(patterns[i]);
+            
+            if (syntaxError != null) {
+                // Positions count from one, as a person reading the list would.
+                StringBuilder problem = new StringBuilder("Pattern ");
+                problem.append(i + 1).append(" \"").append(patterns[i]).append("\": ");
+                problem.append(syntaxError);
+                
+                if (i + 1 < patterns.length && isCutAtComma(rawPatterns, patterns[i], patterns[i + 1])) {
+                    problem.append(" (cut off at the comma before \"");
+                    problem.append(patterns[i + 1]).append("\")");
+                }
+                problems.add(problem.toString());
+            }
+        }
+        
+        return problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * @return the description of the syntax error in the pattern, or null if the pattern is valid.
+     */
+    private String getSyntaxError(final String pattern) {
+        String syntaxError = null;
+        try {
+            Pattern.compile(pattern);
+        }
+        catch (PatternSyntaxException e) {
+            syntaxError = e.getDescription();
+        }
+        return syntaxError;
+    }
+    
+    private boolean isCutAtComma(final String rawPatterns, String pattern, String nextPattern) {
+        // Only when the raw text holds both pieces joined by a comma, and joining them gives a
+        // valid expression, is the comma taken as the cause.
+        String joined = pattern + "," + nextPattern;
+        return rawPatterns.contains(joined) && getSyntaxError(joined) == null;
+    }
+    
+    private List<String> extractPatterns(final String rawPatterns) {
+        List<String> patternList = new LinkedList<String>();
         
         if (rawPatterns != null) {
             // Example: the text "  admin.* ," then two line breaks then "guest;" gives the tokens
